The help screen always opens on its first page. Callers can pass settings and page lists, but cannot say which topic they want shown. A "help" button next to a particular feature therefore drops the user at the start, and they have to swipe to find the right page. Help pages also have no way to send the reader to a related topic.

Callers should be able to open the screen directly on a topic by passing its content id in a `start_content_id` extra, or open it on the FAQ with a boolean `start_faq` extra. A help page should also be able to switch the pager to another topic by id. Launches that pass neither extra must behave exactly as they do today.

Right now `onCreate` reads the settings and the three page lists from the Intent, builds `HelpFragmentAdapter`, and hands the pager to the indicator with `mIndicator.setViewPager(mPager)`. Nothing sets a current item, so a fresh launch always shows position 0. The page ids already arrive in the `content_ids` extra and are stored in `mContentIds`. Their only use is being passed to `HelpPageFragment.newInstance` in `getItem`. So the activity already knows which id belongs to which position, but there is no way to ask for a particular one.

The wanted behaviour is narrow. On a fresh launch, a `start_content_id` extra selects the page whose entry in `mContentIds` equals that string. A `start_faq` extra selects the FAQ page. With neither extra, position 0 stays the start. I am making both key strings public constants next to the other statics. The launching code, such as the main activity's help intent, can then refer to them instead of repeating literals. The strings themselves are the contract, and I state them in the task.

I am keeping the lookup in a small private helper that returns a pager position or -1. It only searches positions below both `mContentIds.size()` and `mContentText.size()`. The class comment already requires the id list to be at least as long as the text list, but using the minimum costs nothing. It also avoids an index error if a caller breaks that rule. Every position it can return is a real help page, never the FAQ slot.

The helper returns -1 when `mContentIds` or `mContentText` is null. This is not a general null guard. A launch without `content_ids` might only ever show the FAQ or fail later in `getItem`. The start-page lookup should not be the thing that decides that.

A second private method turns an Intent into a start page. A found content id wins. An id that is not found falls through to the FAQ check, and after that to 0. Failed lookups produce a debug log line under `DEBUG_LOGGING`, in the same `if(DEBUG_LOGGING) Log.d(...)` style the file already uses.

The FAQ case depends on the layout. When `content_frame` is absent, `getCount` is `mContentText.size() + 1` and the FAQ is the last pager page, so the start page is `mAdapter.getCount()-1`. This is the same expression the `action_faq` menu item already uses. When the side frame exists, the FAQ is on screen next to the pager anyway. Jumping to the last help page there would be wrong, so the method returns 0. That makes the extra a harmless no-op on those layouts.

Here are two examples. Take `content_ids` of "intro", "scoring", "settings", no side frame, and `start_content_id` "scoring". Today the screen opens at position 0. With the change it opens at position 1. Now take `start_faq` true with the same three pages and no side frame. Today that is again position 0. With the change it is position 3, because `getCount` is 4. An unknown id such as "themes" with no FAQ flag gives 0, which matches today.

Ordering against recreation matters. ViewPager saves and restores its own current item, since the pager has the id `R.id.pager`. That restore runs after `onCreate`. The Intent, however, still carries the original extras when the activity is recreated. I only resolve the Intent's start page when `savedInstanceState` is null. Recreation is then left entirely to the pager's own state, and rotating the device never throws the reader back to the deep-linked topic. I do not add my own saved-state key, because the framework already handles that case. Its clamping also covers the layout switch where the FAQ slot disappears.

To apply the start page I use the indicator's two-argument `setViewPager(mPager, startPage)`. It is part of the `PageIndicator` interface the field is already typed as. It moves the pager and also sets the indicator's highlighted dot, which keeps the two in step. Calling `mPager.setCurrentItem` separately before attaching the indicator would risk a mismatched dot. With a start page of 0, the call moves the pager to where it already is. For launches without extras, what the user sees is unchanged.

Apps that declare the activity `singleTop`, or relaunch it with a reuse flag, would get `onNewIntent` instead of `onCreate`. In that case the existing screen should move to the newly requested topic. I override `onNewIntent` to store the new Intent with `setIntent`. It moves the pager only if one of the two start extras is present, so a plain relaunch leaves the reader where they were. I deliberately do not re-read the static settings or the page lists there. Rebuilding the adapter mid-session would be a far bigger change, and I say so in the comment. This is a real limitation: content id lookups in a reused activity search the lists from the first launch.

Links between pages are the other half of the request. I add a public method that takes a content id and moves the pager there. It returns false and leaves the pager untouched if no page has that id. It uses `mPager.setCurrentItem` exactly like the FAQ menu action does, so the indicator follows through its page listener. `HelpAppFaqFragment` already casts its activity for analytics, so a page fragment can call this the same way. That wiring lives in the fragments and is outside this change.

Some comments need to change with the code. The file header describes what `onCreate` does with the extras, and it should mention the optional start page. The comment on the three list fields should note that `mContentIds` is now also searched when choosing the start page.

Nothing else moves. The extras the current caller passes are read the same way. The menu handling and the analytics events are untouched. `getDeviceInfoForSupportEmail` and the static fields the fragments read keep their names and values.

A test should cover these cases:
- A launch with ids "intro", "scoring", "settings" and `start_content_id` "scoring" lands on position 1.
- An unknown id lands on 0.
- `start_faq` lands on `getCount()-1` without a side frame and on 0 with one.
- A matching id beats `start_faq`.
- A recreated activity keeps the page the pager restored, not the Intent's.
- The public jump method returns false for an unknown id and leaves the current item unchanged.

@@ -5,6 +5,8 @@
  * frame when the layout has content_frame, and otherwise becomes the pager's last page. Menu
  * actions are reported to analytics methods looked up by reflection on the Application. The
  * contact action opens an email chooser whose body is built by getDeviceInfoForSupportEmail.
+ * An optional start_content_id or start_faq extra chooses the page the pager opens on when the
+ * activity is first launched, and help pages can move the pager to another topic by content id.
  */
 package com.solsavia.helplib;
 
@@ -38,6 +40,20 @@
 	private static final String TAG = HelpFragmentActivity.class.getSimpleName();
 	
 	/**
+	 * Optional Intent extra naming the content id of the help page to open first. The id is
+	 * matched against the "content_ids" extra; when no page has that id, EXTRA_START_FAQ is tried
+	 * and otherwise the first page is shown.
+	 */
+	public static final String EXTRA_START_CONTENT_ID = "start_content_id";
+	
+	/**
+	 * Optional boolean Intent extra that opens the FAQ first. It only moves the pager when the FAQ
+	 * is the pager's last page; with a side frame the FAQ is already on screen and the first help
+	 * page is shown. A matching EXTRA_START_CONTENT_ID takes precedence.
+	 */
+	public static final String EXTRA_START_FAQ = "start_faq";
+	
+	/**
 	 * These statics are reassigned from the Intent on every onCreate, so other code reading them
 	 * sees the values of the latest launch. Before any launch they hold the language defaults,
 	 * false or null.
@@ -56,7 +72,8 @@
 	/**
 	 * The adapter indexes these lists by page position, so mContentIds and mTitleText must be at
 	 * least as long as mContentText. getCount calls size() on mContentText, so that extra must be
-	 * present.
+	 * present. mContentIds is also searched when a start page or a linked topic is looked up by
+	 * content id.
 	 */
 	private ArrayList<String> mContentText;
 	private ArrayList<String> mTitleText;
@@ -101,7 +118,74 @@
 		mPager.setOffscreenPageLimit(10);
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		// The start page comes from the Intent only on a fresh launch. After recreation the
+		// ViewPager restores the page the user was on, while the Intent still carries the old
+		// start extras.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent());
+		}
+		mIndicator.setViewPager(mPager, startPage);
+	}
+	
+	/**
+	 * Works out the page the pager opens on for a launching Intent. A content id found in
+	 * mContentIds gives that page; otherwise EXTRA_START_FAQ gives the FAQ page when the pager
+	 * holds it. In every other case the first page, 0, is returned.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String startId = intent.getStringExtra(EXTRA_START_CONTENT_ID);
+		if (startId != null) {
+			int page = findPageForContentId(startId);
+			if (page >= 0) {
+				return page;
+			}
+			if(DEBUG_LOGGING) Log.d(TAG, "No help page with content id: "+startId);
+		}
+		
+		if (intent.getBooleanExtra(EXTRA_START_FAQ, false)) {
+			// Without a side frame the FAQ is the last pager page, as in the FAQ menu action.
+			if (findViewById(R.id.content_frame) == null) {
+				return mAdapter.getCount()-1;
+			}
+			if(DEBUG_LOGGING) Log.d(TAG, "FAQ is already shown in the side frame");
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the pager position of the help page with the given content id, or -1 when no page
+	 * has it. Only positions below both list sizes are searched, so the FAQ page is never
+	 * returned.
+	 */
+	private int findPageForContentId(String contentId) {
+		if (contentId == null || mContentIds == null || mContentText == null) {
+			return -1;
+		}
+		
+		int pages = Math.min(mContentIds.size(), mContentText.size());
+		for (int i = 0; i < pages; i++) {
+			if (contentId.equals(mContentIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the help page with the given content id, so a help page can link to
+	 * another topic. Returns false and leaves the pager where it is when no page has that id.
+	 */
+	public boolean showHelpPage(String contentId) {
+		int page = findPageForContentId(contentId);
+		if (page < 0) {
+			if(DEBUG_LOGGING) Log.d(TAG, "No help page with content id: "+contentId);
+			return false;
+		}
+		
+		mPager.setCurrentItem(page);
+		return true;
 	}
 	
 	public void sendLocalAnalyticEvent(Map<String, String> map){
@@ -162,6 +246,18 @@
 		// Runs on every start, so returning from the background counts as another view of the
 		// page.
 		setScreenView("Help Page");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is reused for a new launch, for example with
+		// singleTop. Only the start page is taken from the new Intent; the settings and page lists
+		// stay as they were read in onCreate.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_CONTENT_ID) || intent.hasExtra(EXTRA_START_FAQ)) {
+			mPager.setCurrentItem(resolveStartPage(intent));
+		}
 	}
 
 	@Override
